The two TileSwitch overloads each carry their own copy of the same toggleable row and differ only in padding. A later fix to one can easily miss the other. Keep a single definition of that row, with both signatures, appearance and tap behaviour unchanged for callers.

The overload that uses theme spacing builds a complete Row: toggleable with Role.Switch, then padding, then fillMaxWidth, SpaceBetween and CenterVertically, and finally the left and right content. The overload that takes paddingValues repeats the same role, order, width and arrangement. Only the padding argument and the callback name differ. Any change to semantics or layout therefore has to be made twice, and the comment on why toggleable precedes padding stands in only one of the copies.

The fixed spacing is just one particular PaddingValues, so the theme-spacing overload can call the other one with PaddingValues(HoneycombTheme.dimensions.spacing2x). I prefer this to extracting a third composable, because the more general overload already does the whole job. Passing onSwitchStateChanged and paddingValues by name makes the call resolve to that overload, so it does not recurse into itself. The ordering comment moves to the padding call that remains.

I keep the HoneycombTheme wrapper around the delegating call, because spacing2x is read inside it today and should still come from the same theme. The other overload probably applies HoneycombTheme itself, which would nest the theme once more. That should be harmless if the theme only provides values, but it still has to be checked. Both parameter names stay as they are, since callers may use named arguments.

With isOn = false, a tap calls onSwitchClickedAction with true under the present lines. Under the new lines the same lambda arrives as onSwitchStateChanged and also receives true. If spacing2x were 16.dp, padding(16.dp) and padding(PaddingValues(16.dp)) would both inset all four sides by 16.dp, and the inset area stays clickable in both cases. A UI test should pin down that a tap near the edge of the theme-spacing tile passes the negated isOn, that the node keeps the Switch role, and that its bounds match those of a tile given the equivalent paddingValues.

@@ -53,23 +53,14 @@
     state: TileState = TileState.IS_LOADED
 ) {
     HoneycombTheme {
-        // toggleable is applied before padding, so the padded area is part of the clickable
-        // surface too.
-        Row(
-            modifier = Modifier
-                .toggleable(
-                    value = isOn,
-                    role = Role.Switch,
-                    onValueChange = onSwitchClickedAction
-                )
-                .padding(HoneycombTheme.dimensions.spacing2x)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TileSwitchLeftContent(label = label, iconResId = iconResId)
-            TileSwitchRightContent(isOn = isOn, state = state)
-        }
+        TileSwitch(
+            label = label,
+            iconResId = iconResId,
+            isOn = isOn,
+            onSwitchStateChanged = onSwitchClickedAction,
+            state = state,
+            paddingValues = PaddingValues(HoneycombTheme.dimensions.spacing2x)
+        )
     }
 }
 
@@ -93,6 +84,8 @@
                     role = Role.Switch,
                     onValueChange = onSwitchStateChanged
                 )
+                // toggleable is applied before padding, so the padded area is part of the
+                // clickable surface too.
                 .padding(paddingValues)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
